The spawn egg places its mob carelessly. A hit on a block's top face works. A hit on a side face or the underside just centres the mob on the hit point and raises it half a block. Large mobs then end up half inside walls or ceilings and get stuck or suffocate, and nothing checks whether the spot is free at all. The mob should appear in front of the face that was clicked, turned towards the player, in a space it actually fits. If no such space exists nearby, nothing should spawn and the egg should not be used up.

Today the right-click handler ray-traces five blocks from the player's eyes. On a block hit it builds a `spawnPos` from the hit vector, with the y raised by 0.5 unless the face is `EnumFacing.UP`. It constructs the entity and calls `func_70107_b` with that position. On the server it adds the entity and shrinks the stack unless the player is in creative. Only the hit point and the face's up-or-not status are used. The entity's size plays no part, and the code never checks whether the resulting box overlaps blocks, liquid or other entities.

That is the cause of the bad placement. An entity's position is the bottom centre of its bounding box. Centring it on a side face therefore leaves half its width inside the clicked block. Take a mob 4.0 wide and 4.0 tall and a click on the east face of a block spanning x 10 to 11, with the hit at x 11.0 and y 64.3. The present code places it at (11.0, 64.8, z), so two blocks of its width sit in the wall. A click on the underside of a ceiling block at y 70.0 gives y 70.5, which is fully inside the ceiling. A half-block nudge only makes sense for small mobs.

I want placement to follow from the face and the entity's own dimensions. On a top hit the entity stands on the hit point as before. On a bottom hit it hangs below it, so y becomes the hit y minus `field_70131_O`, the height. On a side hit it is pushed out along the face normal by half its width (`field_70130_N` / 2), using `func_82601_c` and `func_82599_e` for the x and z offsets. It is also centred vertically on the hit point, so the y is the hit y minus half the height. For the examples above this gives (13.0, 62.3, z) for the wall hit and y 66.0 for the ceiling hit. In both, the box's edge just touches the clicked face instead of crossing it.

A computed spot can still be blocked. A side hit near the floor puts the lower half of the box into the ground, and the mob may simply not fit. Rather than guessing, I use the entity's own `func_70058_J` check. It rejects boxes that meet block collision boxes, other entities or liquid. When it fails I move the entity in half-block steps away from the clicked surface: upwards normally, downwards for a ceiling hit, where going up would only push it back into the block. The walk is bounded by a small constant number of steps so a use never scans far. If every step is blocked, the helper reports failure and the handler returns FAIL before the server side adds anything or shrinks the stack. The egg is therefore kept. In the wall example, if y 62.3 collides with the floor, 62.8 is tried next, then 63.3, and so on until the box is clear or the steps run out.

I also turn the entity towards the player. I set the yaw to the player's yaw plus 180, wrapped with `MathHelper.func_76142_g`, and copy it into the head and body yaw fields, so the mob does not spawn facing a random direction. The location and angles are set together with `func_70012_b`, which replaces the old `func_70107_b` call. This needs one new import for `MathHelper`.

I put the logic in a private helper rather than inline in the handler. The handler already mixes the ray trace, reflection and the side check. A helper returning a boolean keeps the retry loop readable and makes the FAIL path a single early return. The placement runs on both sides, because the entity is already constructed on both sides. The client very likely has the same blocks and entities, so it should reach the same verdict and not report SUCCESS for a spawn the server refuses.

Some edge cases matter. Because the ray trace stops on liquids, a hit on a water surface counts as an up-face hit. The box then starts at the surface, and the liquid check probably rejects the first spot and accepts the next half-block step. The mob thus appears slightly above the water rather than in it. A very wide mob placed on a top face next to a wall gets no help from lifting, and the use fails instead of spawning it into the wall. I accept this as the honest outcome. The item registration shown elsewhere passes only a name and an entity class, and that constructor is untouched.

The javadoc on the handler must now say that FAIL also covers the case where no free spot is found. The old comment about raising side hits by half a block becomes false and goes. A test should pin down the offsets for each face with an entity of known size: a top hit at the hit y, a bottom hit at hit y minus height, and a side hit shifted out by half the width. It should also check that a fully enclosed target returns FAIL with the stack count unchanged, and that a partly blocked side hit ends up at a lifted y that is a multiple of half a block above the first guess.

@@ -14,11 +14,15 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ModItemEntityEgg extends Item {
+
+    private static final int MAX_SHIFT_STEPS = 8;
+    private static final double SHIFT_STEP = 0.5;
 
     private Class<? extends EntityLiving> entityClass;
 
@@ -37,9 +41,46 @@
     }
 
     /**
-     * Returns PASS when no block is within reach and FAIL if the entity cannot be constructed.
-     * Otherwise it returns SUCCESS on both sides, but only the server spawns the entity and uses
-     * up the egg.
+     * Puts the entity against the face that was hit, turned towards the player. On a top face it
+     * stands on the hit point, on a bottom face it hangs below it, and on a side face it is pushed
+     * out by half its width and centred on the hit height. If that spot is blocked, the entity is
+     * moved away from the face in half-block steps (up, or down for a bottom face). Returns false
+     * if no free spot was found.
+     */
+    private boolean placeEntity(EntityLiving entity, RayTraceResult rayTrace, EntityPlayer player) {
+        EnumFacing face = rayTrace.field_178784_b;
+        Vec3d hit = rayTrace.field_72307_f;
+        double halfWidth = entity.field_70130_N / 2.0;
+
+        double x = hit.field_72450_a + face.func_82601_c() * halfWidth;
+        double z = hit.field_72449_c + face.func_82599_e() * halfWidth;
+        double y;
+        if (face == EnumFacing.UP) {
+            y = hit.field_72448_b;
+        } else if (face == EnumFacing.DOWN) {
+            y = hit.field_72448_b - entity.field_70131_O;
+        } else {
+            y = hit.field_72448_b - entity.field_70131_O / 2.0;
+        }
+        double shift = face == EnumFacing.DOWN ? -SHIFT_STEP : SHIFT_STEP;
+
+        float yaw = MathHelper.func_76142_g(player.field_70177_z + 180.0F);
+
+        for (int step = 0; step <= MAX_SHIFT_STEPS; step++) {
+            entity.func_70012_b(x, y + step * shift, z, yaw, 0.0F);
+            if (entity.func_70058_J()) {
+                entity.field_70759_as = yaw;
+                entity.field_70761_aq = yaw;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns PASS when no block is within reach and FAIL if the entity cannot be constructed or
+     * no free spot for it is found next to the hit face. Otherwise it returns SUCCESS on both
+     * sides, but only the server spawns the entity and uses up the egg.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -57,9 +98,6 @@
         }
 
         if (rayTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
-            // A hit on a top face spawns exactly at the hit point; a hit on any other face raises
-            // the spawn by half a block.
-            Vec3d spawnPos = new Vec3d(rayTrace.field_72307_f.field_72450_a, rayTrace.field_72307_f.field_72448_b + (rayTrace.field_178784_b == EnumFacing.UP ? 0.0 : 0.5), rayTrace.field_72307_f.field_72449_c);
             EntityLiving entity;
             try {
                 // The entity class needs a public constructor that takes only a World. If
@@ -69,7 +107,10 @@
                 e.printStackTrace();
                 return new ActionResult<>(EnumActionResult.FAIL, itemStack);
             }
-            entity.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+            // The entity is placed outside the hit face; if it fits nowhere nearby the egg is kept.
+            if (!placeEntity(entity, rayTrace, player)) {
+                return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+            }
 
             if (!world.field_72995_K) {
                 world.func_72838_d(entity);
